The dispatch in SerializerProvider is hard to review. Several neighbouring kinds repeat the same body word for word, so a reader has to compare them to learn that they do not differ. The app colour set and the light Material scheme are each passed as one enormous line of positional arguments, where a swapped colour would go unnoticed. Two locals also have names unrelated to what they hold. Please make the equal kinds visibly equal and the two palettes easy to check against their constructors. Every kind number must keep returning exactly what it returns today.

The method is one switch over `kind`, and its trouble is legibility rather than behaviour. Three things get in the way: branches that are copies of each other, two constructor calls that run far past the edge of any screen, and a pair of locals whose names mislead. All three make it harder to answer the one question a reader brings here, namely what a given number produces.

I start with the copies. Kinds 3 and 4 both read `AppVersionDetailDto.Companion` and both return `new SerializerFactory(BuiltinSerializers.STRING, 0)`. Kinds 7 and 8 do the same with `AppVersionDto`, 10 and 11 with `AppVersionItemDto`, and 12 and 13 with `AppVersionMetaDto`. Kinds 16 and 17 both read `AppsWithPaginationResponseDto.Companion` and wrap the app serializer. In each pair the two bodies match token for token.

That repetition costs more than space. Someone reading kind 8 after kind 7 has to check whether the second body differs in the DTO, the element serializer or the trailing number, because elsewhere those are exactly the things that vary. Worse, a later change to one half of a pair can miss the other half, and nothing would show whether the resulting difference is meant.

The numbers themselves have to stay. Each is probably chosen by a caller for a separate field that happens to have the same element type, so renumbering or dropping one would break whoever passes it. What can go is the second body. Two labels stacked on one block say precisely what is true: both numbers are valid and they give the same kind of result.

I considered a small helper taking a companion and an element serializer, which would shorten nearly every branch to one line. It would need a declared parameter type for the element serializer, and these lines only ever pass such values straight into `SerializerFactory` or `TwoArgSerializer`, so I would be guessing at a type. It would also turn the companion read into an argument whose only purpose is its side effect, which is harder to understand than the explicit local. Shared labels need neither.

The companion read has to survive in the shared blocks. It looks like an unused local, but reading the static field is what makes sure the DTO class is initialized before the serializer is built. Since both halves of every pair read the same companion, one block keeps that effect and its order for both numbers.

The palettes are the bigger obstacle. Kind 28 passes 29 colour tokens to `AppColors` on one line, and the default branch passes 48 to `MaterialColorScheme` on another. The comments beside them warn that the arguments are matched by position only and must follow the constructor, yet the layout makes that rule almost impossible to check. If the tokens all share one type, as they probably do, the compiler cannot catch two of them trading places.

With one token per line the order can be read down the page next to the constructor's parameter list, and any later change to a single colour touches a single line. Nearly eighty such lines inside the switch would bury its last two branches, though, so I move each construction into a private static method, `wearColors()` and `lightColorScheme()`, and let the branches call them. Both return types are known from the constructors already being called, so there is nothing to guess here.

One argument deserves a remark of its own. In the light scheme `ColorLightTokens.Primary` appears twice, first at the start and again in twentieth place, between `OnSurfaceVariant` and `InverseSurface`. On a single line hardly anybody notices; on separate lines it will look like a paste error and invite a well-meant fix. I keep it exactly where it is and say in the method's comment that the repeat is part of the order.

Kinds 21 and 22 have a smaller version of the same problem. The local called `tokenType` holds an `AnimationBuilder` read from `Motion.emphasizedAccelerate`, and `defaultFactory` holds a `CompositionLocal`. Neither name fits its value. Both are also declared without braces, so their scope runs on through the rest of the switch. I rename them to `animation` and `compositionLocal` and give each branch its own block, as the serializer branches have. The reads stay, and so do the `Unit.INSTANCE` and `null` results; I know of a click handler built with kind 21, and it must still get `Unit`.

Taking kind 3 as an example, the present lines read `AppVersionDetailDto.Companion` and return a new `SerializerFactory` over `BuiltinSerializers.STRING` with 0. Under the new lines, 3 enters at its own label, runs into the block it shares with 4, performs the same read and returns the same construction. For kind 28 the present lines return a fresh `AppColors` whose first argument is `AppColorsLocal.Primary` and whose last is `AppColorsLocal.OnErrorContainer`; the new method passes the same 29 tokens in the same order and also allocates on each call.

The default branch keeps its reach. A value such as 29 or -1 matches no label today and receives the light scheme, and it still does, because only the construction moves. I do not turn unknown numbers into an exception: that would be a change of behaviour, and some caller may well rely on landing there.

Two comments need care. The one on `invoke()` says that cases which use `new` build a fresh object on every call. Once the palettes are built in their own methods, those two cases no longer contain `new` themselves, so the sentence has to cover cases that call such a method too. The summary at the top of the file should also mention the shared branches and the separate palette methods, so that nobody splits a pair again on the assumption that it was merged by accident.

Tests should pin the mapping rather than the layout. For each pair, both numbers should give a `SerializerFactory`; 21 should give `Unit.INSTANCE`, 22 should give null, 28 an `AppColors`, and both 29 and -1 a `MaterialColorScheme`. Two calls on one instance of kind 28 should return distinct objects. The real risk is a token misplaced while the lists are laid out, so if the palette classes expose their colours, comparing every one with its token is the most valuable check; whether they do still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies serializers and default objects chosen by kind. Most kinds read a DTO's Companion and
  * then wrap one element serializer in a SerializerFactory. Kind 24 pairs a string serializer with
  * the feature-toggle serializer instead. A few kinds return other values: a FileItem, Unit, null,
- * an app colour set, or a light Material colour scheme. Kinds are grouped by the DTO they touch.
+ * an app colour set, or a light Material colour scheme. Kinds are grouped by the DTO they touch;
+ * kinds with the same result share one branch, and each colour set is built in its own method.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Cases that use new build a fresh object on every call, so a caller that needs one shared
-     * serializer or palette must keep the result itself.
+     * Cases that use new, or call a method here that does, build a fresh object on every call, so
+     * a caller that needs one shared serializer or palette must keep the result itself.
      */
     @Override
     public final Object invoke() {
@@ -64,10 +65,7 @@
                 Object companion = AppVersionDetailDto.Companion;
                 return new SerializerFactory(AuditLogEntryDto.Companion.serializer(), 0);
             }
-            case 3: {
-                Object companion = AppVersionDetailDto.Companion;
-                return new SerializerFactory(BuiltinSerializers.STRING, 0);
-            }
+            case 3:
             case 4: {
                 Object companion = AppVersionDetailDto.Companion;
                 return new SerializerFactory(BuiltinSerializers.STRING, 0);
@@ -82,10 +80,7 @@
                 Object companion = AppVersionDto.Companion;
                 return new SerializerFactory(DownloadLineDto.Companion.serializer(), 0);
             }
-            case 7: {
-                Object companion = AppVersionDto.Companion;
-                return new SerializerFactory(BuiltinSerializers.STRING, 0);
-            }
+            case 7:
             case 8: {
                 Object companion = AppVersionDto.Companion;
                 return new SerializerFactory(BuiltinSerializers.STRING, 0);
@@ -94,19 +89,13 @@
                 Object companion = AppVersionItemDto.Companion;
                 return new SerializerFactory(DownloadLineDto.Companion.serializer(), 0);
             }
-            case 10: {
-                Object companion = AppVersionItemDto.Companion;
-                return new SerializerFactory(BuiltinSerializers.STRING, 0);
-            }
+            case 10:
             case 11: {
                 Object companion = AppVersionItemDto.Companion;
                 return new SerializerFactory(BuiltinSerializers.STRING, 0);
             }
             // Both AppVersionMetaDto kinds wrap the built-in string serializer.
-            case 12: {
-                Object companion = AppVersionMetaDto.Companion;
-                return new SerializerFactory(BuiltinSerializers.STRING, 0);
-            }
+            case 12:
             case 13: {
                 Object companion = AppVersionMetaDto.Companion;
                 return new SerializerFactory(BuiltinSerializers.STRING, 0);
@@ -123,10 +112,7 @@
                 Object companion = AppsResponseDto.Companion;
                 return new SerializerFactory(AppDto.Companion.serializer(), 0);
             }
-            case 16: {
-                Object companion = AppsWithPaginationResponseDto.Companion;
-                return new SerializerFactory(AppDto.Companion.serializer(), 0);
-            }
+            case 16:
             case 17: {
                 Object companion = AppsWithPaginationResponseDto.Companion;
                 return new SerializerFactory(AppDto.Companion.serializer(), 0);
@@ -144,14 +130,16 @@
             }
             // Kind 21 reads Motion.emphasizedAccelerate, which initializes Motion, and returns
             // Unit rather than a serializer.
-            case 21:
-                AnimationBuilder tokenType = Motion.emphasizedAccelerate;
+            case 21: {
+                AnimationBuilder animation = Motion.emphasizedAccelerate;
                 return Unit.INSTANCE;
+            }
             // Kind 22 reads the composition-local default the same way and returns null, so
             // callers of this kind get no object back.
-            case 22:
-                CompositionLocal defaultFactory = CompositionLocals.defaultValue;
+            case 22: {
+                CompositionLocal compositionLocal = CompositionLocals.defaultValue;
                 return null;
+            }
             // Kinds 23 and 24 both belong to ClientConfigDto: 23 wraps the announcement serializer
             // and 24 builds a TwoArgSerializer.
             case 23: {
@@ -178,17 +166,105 @@
                 Object companion = CollectionListResponseDto.Companion;
                 return new SerializerFactory(CollectionDto.Companion.serializer(), 0);
             }
-            // Kind 28 is the only case that builds AppColors, allocating a new palette from the
-            // same token constants on every call.
+            // Kind 28 is the only case that builds AppColors.
             case 28:
-                // Builds the app palette from the Wear colour tokens (AppColorsLocal); the order must match the AppColors
-                // constructor.
-                return new AppColors(AppColorsLocal.Primary, AppColorsLocal.PrimaryDim, AppColorsLocal.PrimaryContainer, AppColorsLocal.OnPrimary, AppColorsLocal.OnPrimaryContainer, AppColorsLocal.Secondary, AppColorsLocal.SecondaryDim, AppColorsLocal.SecondaryContainer, AppColorsLocal.OnSecondary, AppColorsLocal.OnSecondaryContainer, AppColorsLocal.Tertiary, AppColorsLocal.TertiaryDim, AppColorsLocal.TertiaryContainer, AppColorsLocal.OnTertiary, AppColorsLocal.OnTertiaryContainer, AppColorsLocal.SurfaceContainerLow, AppColorsLocal.SurfaceContainer, AppColorsLocal.SurfaceContainerHigh, AppColorsLocal.OnSurface, AppColorsLocal.OnSurfaceVariant, AppColorsLocal.Outline, AppColorsLocal.OutlineVariant, AppColorsLocal.Background, AppColorsLocal.OnBackground, AppColorsLocal.Error, AppColorsLocal.ErrorDim, AppColorsLocal.ErrorContainer, AppColorsLocal.OnError, AppColorsLocal.OnErrorContainer);
-            // The default builds a MaterialColorScheme from ColorLightTokens; its arguments are
-            // matched by position only, so their order must follow the MaterialColorScheme
-            // constructor.
+                return wearColors();
+            // Every other value gets the light Material colour scheme.
             default:
-                return new MaterialColorScheme(ColorLightTokens.Primary, ColorLightTokens.OnPrimary, ColorLightTokens.PrimaryContainer, ColorLightTokens.OnPrimaryContainer, ColorLightTokens.InversePrimary, ColorLightTokens.Secondary, ColorLightTokens.OnSecondary, ColorLightTokens.SecondaryContainer, ColorLightTokens.OnSecondaryContainer, ColorLightTokens.Tertiary, ColorLightTokens.OnTertiary, ColorLightTokens.TertiaryContainer, ColorLightTokens.OnTertiaryContainer, ColorLightTokens.Background, ColorLightTokens.OnBackground, ColorLightTokens.Surface, ColorLightTokens.OnSurface, ColorLightTokens.SurfaceVariant, ColorLightTokens.OnSurfaceVariant, ColorLightTokens.Primary, ColorLightTokens.InverseSurface, ColorLightTokens.InverseOnSurface, ColorLightTokens.Error, ColorLightTokens.OnError, ColorLightTokens.ErrorContainer, ColorLightTokens.OnErrorContainer, ColorLightTokens.Outline, ColorLightTokens.OutlineVariant, ColorLightTokens.Scrim, ColorLightTokens.SurfaceBright, ColorLightTokens.SurfaceDim, ColorLightTokens.SurfaceContainer, ColorLightTokens.SurfaceContainerHigh, ColorLightTokens.SurfaceContainerHighest, ColorLightTokens.SurfaceContainerLow, ColorLightTokens.SurfaceContainerLowest, ColorLightTokens.PrimaryFixed, ColorLightTokens.PrimaryFixedDim, ColorLightTokens.OnPrimaryFixed, ColorLightTokens.OnPrimaryFixedVariant, ColorLightTokens.SecondaryFixed, ColorLightTokens.SecondaryFixedDim, ColorLightTokens.OnSecondaryFixed, ColorLightTokens.OnSecondaryFixedVariant, ColorLightTokens.TertiaryFixed, ColorLightTokens.TertiaryFixedDim, ColorLightTokens.OnTertiaryFixed, ColorLightTokens.OnTertiaryFixedVariant);
+                return lightColorScheme();
         }
     }
+
+    /**
+     * Builds the app palette from the Wear colour tokens; the order must match the AppColors
+     * constructor.
+     */
+    private static AppColors wearColors() {
+        return new AppColors(
+                AppColorsLocal.Primary,
+                AppColorsLocal.PrimaryDim,
+                AppColorsLocal.PrimaryContainer,
+                AppColorsLocal.OnPrimary,
+                AppColorsLocal.OnPrimaryContainer,
+                AppColorsLocal.Secondary,
+                AppColorsLocal.SecondaryDim,
+                AppColorsLocal.SecondaryContainer,
+                AppColorsLocal.OnSecondary,
+                AppColorsLocal.OnSecondaryContainer,
+                AppColorsLocal.Tertiary,
+                AppColorsLocal.TertiaryDim,
+                AppColorsLocal.TertiaryContainer,
+                AppColorsLocal.OnTertiary,
+                AppColorsLocal.OnTertiaryContainer,
+                AppColorsLocal.SurfaceContainerLow,
+                AppColorsLocal.SurfaceContainer,
+                AppColorsLocal.SurfaceContainerHigh,
+                AppColorsLocal.OnSurface,
+                AppColorsLocal.OnSurfaceVariant,
+                AppColorsLocal.Outline,
+                AppColorsLocal.OutlineVariant,
+                AppColorsLocal.Background,
+                AppColorsLocal.OnBackground,
+                AppColorsLocal.Error,
+                AppColorsLocal.ErrorDim,
+                AppColorsLocal.ErrorContainer,
+                AppColorsLocal.OnError,
+                AppColorsLocal.OnErrorContainer);
+    }
+
+    /**
+     * Builds the light scheme. Arguments are matched by position only, so their order must follow
+     * the MaterialColorScheme constructor; the second Primary is part of that order.
+     */
+    private static MaterialColorScheme lightColorScheme() {
+        return new MaterialColorScheme(
+                ColorLightTokens.Primary,
+                ColorLightTokens.OnPrimary,
+                ColorLightTokens.PrimaryContainer,
+                ColorLightTokens.OnPrimaryContainer,
+                ColorLightTokens.InversePrimary,
+                ColorLightTokens.Secondary,
+                ColorLightTokens.OnSecondary,
+                ColorLightTokens.SecondaryContainer,
+                ColorLightTokens.OnSecondaryContainer,
+                ColorLightTokens.Tertiary,
+                ColorLightTokens.OnTertiary,
+                ColorLightTokens.TertiaryContainer,
+                ColorLightTokens.OnTertiaryContainer,
+                ColorLightTokens.Background,
+                ColorLightTokens.OnBackground,
+                ColorLightTokens.Surface,
+                ColorLightTokens.OnSurface,
+                ColorLightTokens.SurfaceVariant,
+                ColorLightTokens.OnSurfaceVariant,
+                ColorLightTokens.Primary,
+                ColorLightTokens.InverseSurface,
+                ColorLightTokens.InverseOnSurface,
+                ColorLightTokens.Error,
+                ColorLightTokens.OnError,
+                ColorLightTokens.ErrorContainer,
+                ColorLightTokens.OnErrorContainer,
+                ColorLightTokens.Outline,
+                ColorLightTokens.OutlineVariant,
+                ColorLightTokens.Scrim,
+                ColorLightTokens.SurfaceBright,
+                ColorLightTokens.SurfaceDim,
+                ColorLightTokens.SurfaceContainer,
+                ColorLightTokens.SurfaceContainerHigh,
+                ColorLightTokens.SurfaceContainerHighest,
+                ColorLightTokens.SurfaceContainerLow,
+                ColorLightTokens.SurfaceContainerLowest,
+                ColorLightTokens.PrimaryFixed,
+                ColorLightTokens.PrimaryFixedDim,
+                ColorLightTokens.OnPrimaryFixed,
+                ColorLightTokens.OnPrimaryFixedVariant,
+                ColorLightTokens.SecondaryFixed,
+                ColorLightTokens.SecondaryFixedDim,
+                ColorLightTokens.OnSecondaryFixed,
+                ColorLightTokens.OnSecondaryFixedVariant,
+                ColorLightTokens.TertiaryFixed,
+                ColorLightTokens.TertiaryFixedDim,
+                ColorLightTokens.OnTertiaryFixed,
+                ColorLightTokens.OnTertiaryFixedVariant);
+    }
 }
